An opcode that ComposableContentLambda does not know, such as 9 or -1, is silently treated as the card case. If the stored values happen to fit, the user sees a card that nobody asked for. If they do not fit, rendering throws at a cast that says nothing about the opcode. Callers should be able to supply their own content to be shown for opcodes outside 0 to 6. Opcode 6 itself must always render the card. Code that supplies nothing must keep today's behaviour, and existing constructor calls must still work.

The `when` in `invoke` ends in an `else` branch that calls `renderCase6` with `receiver` cast to `LabelConfig` and `content` cast to `CardModel`. The comment above the `when` says that any opcode outside 0 to 5 lands there. That branch therefore does two jobs: it is the only route for opcode 6, which is a legitimate card call, and it also catches every number that means nothing. Nothing in the class lets a caller tell these two situations apart or react to the second one.

Take opcode 9 with a `LabelConfig` receiver and a `SectionModel` as content. Today the `else` branch runs, the receiver cast succeeds and the cast to `CardModel` throws a `ClassCastException`. The message talks about model types, although the real problem is the opcode. With a `CardModel` as content, the same opcode 9 draws a card without any sign that something is off. The second outcome is arguably worse, because it looks like a correct screen.

I could make unknown opcodes throw a clear exception, but that changes the result for any caller whose unknown opcode currently renders as a card, and I do not know whether one relies on that. Drawing nothing has the same drawback. An optional constructor parameter, `fallback`, leaves the decision with the code that builds the object. Its default is null, and null means that unknown opcodes still go through `renderCase6` as they do now.

For the type of `fallback` I choose `(Composer, Int) -> Unit`, which is the function type this class already implements. A plain lambda fits, and so does another `ComposableContentLambda`, so a caller can use a known render call as the substitute without any adapter. I considered passing the opcode to it as well, but the caller sets the opcode at construction and can capture it, so a third argument would only break that symmetry.

The two jobs of the `else` branch have to be separated, so opcode 6 gets its own `0x06` branch and `else` is left with the truly unknown numbers. Both can end in the same `renderCase6` call, so I move that call and its two casts into a private function, `renderCard`. The alternative is a range check in front of the `when`, but then the set of known opcodes would be written down twice, and a later opcode 7 could be added to one place and forgotten in the other. With the split, the `when` remains the only list.

The flags need some care. `updatedChanged` is derived from the stored `changedFlags`, which describe the stored render call, so it is the right value for `renderCard` but says nothing about the substitute content. The `fallback` is a content function in its own right, standing in for this one, so it should receive the `changed` argument that `invoke` was given. With opcode 9, `changedFlags` 4 and `changed` 3, the fallback receives 3, while without a fallback `renderCase6` receives the result of `updateChangedFlags(5)`, as it does today.

With a fallback present, opcode 9 and the mismatched `SectionModel` no longer throw, because the `else` branch calls the fallback before any cast is reached. I deliberately do not extend this to type mismatches under known opcodes. Opcode 6 with a `SectionModel` still fails at the cast even if a fallback is set, since that is a wrongly built call and not an unknown one, and hiding it would make such mistakes harder to find.

The new parameter goes last and has a default, so Kotlin callers that pass five arguments compile unchanged. A default alone does not give the JVM a five-argument constructor, though, and a Java caller or already compiled code would miss it. I therefore put `@JvmOverloads` on the constructor. The header comment also needs work: it should state the rule for opcodes outside 0 to 6, and its remark that the fields are only read in `invoke` stops being accurate once `renderCard` reads them too. The comment above the `when` has to describe the new split.

A test should pin down four cases. Opcode 9 and opcode -1 with a fallback should call it exactly once with the same composer and the same `changed` value, even when `receiver` and `content` are null. Opcode 6 with a fallback should never call it. Opcode 9 without a fallback and with `SectionModel` content should still throw a `ClassCastException`, which shows that the default path is intact. Finally, a five-argument construction should leave `fallback` null. The render routines probably need a real composition to run, so the fallback cases are the easiest to cover in a plain unit test.

@@ -1,8 +1,13 @@
 /*
  * Packs one render call into a Compose content function. The opcode picks one of seven render
  * routines, and invoke casts the stored receiver, content and modifier to that routine's parameter
- * types before handing on the composer. All fields are fixed at construction and only read in
- * invoke. If the receiver or content has the wrong type for its opcode, invoke throws at the cast.
+ * types before handing on the composer. All fields are fixed at construction and only read
+ * afterwards. If the receiver or content has the wrong type for its opcode, invoke throws at the
+ * cast.
+ *
+ * An opcode outside 0 to 6 has no routine of its own. Callers may pass a fallback content function
+ * for that case; the stored receiver, content and modifier are then neither cast nor rendered.
+ * Without a fallback, such an opcode is rendered like opcode 6.
  */
 package jobapplication.questions
 
@@ -10,12 +15,16 @@
 import app.components.models.CardModel
 import app.components.models.SectionModel
 
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     val opcode: Int,
     val receiver: Any?,
     val content: Any?,
     val modifier: Modifier2,
-    val changedFlags: Int
+    val changedFlags: Int,
+    // Content drawn in place of the stored call when the opcode is outside 0 to 6. It has the same
+    // function type as this class, so another ComposableContentLambda can serve as one. Null keeps
+    // such opcodes on renderCase6.
+    val fallback: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // These flags come from the stored changedFlags, not the changed argument. Bit 0 is set
@@ -23,8 +32,9 @@
         // updateChangedFlags.
         val updatedChanged = updateChangedFlags(changedFlags or 1)
 
-        // Any opcode outside 0 to 5 falls to the else branch, so 9 or -1 renders through
-        // renderCase6 with CardModel content.
+        // Opcode 6 always renders through renderCase6 with CardModel content. Any opcode outside
+        // 0 to 6 falls to the else branch, so 9 or -1 goes to the fallback if there is one, and
+        // through renderCase6 otherwise.
         when (opcode) {
             0x00 -> renderCase0(
                 this.receiver as ContentScreen<*>,
@@ -74,13 +84,28 @@
                 updatedChanged
             )
 
-            else -> renderCase6(
-                this.receiver as LabelConfig,
-                this.content as CardModel,
-                this.modifier,
-                composer,
-                updatedChanged
-            )
+            0x06 -> renderCard(composer, updatedChanged)
+
+            else -> {
+                if (fallback != null) {
+                    // The fallback is a content function of its own, so it gets the changed
+                    // argument and not the flags stored for the render call it replaces.
+                    fallback.invoke(composer, changed)
+                } else {
+                    renderCard(composer, updatedChanged)
+                }
+            }
         }
     }
+
+    // Shared by opcode 6 and by unknown opcodes that have no fallback.
+    private fun renderCard(composer: Composer, updatedChanged: Int) {
+        renderCase6(
+            this.receiver as LabelConfig,
+            this.content as CardModel,
+            this.modifier,
+            composer,
+            updatedChanged
+        )
+    }
 }
